Restoring a daily task from a Parcel is harder to read and check than it should be. createFromParcel passes eleven values by position, and several neighbours share a type, so a swapped title and button text would compile silently. The null assertion on strings is repeated seven times, and the convention of storing enums by constant name is spelled out separately for each enum on both the write and the read side. Please make each restored value visibly belong to its property and state each convention once. The parcel layout, the restored values and the exceptions must stay as they are.

createFromParcel hands eleven values to DailyTaskModelItem purely by position. To find out what the third readString()!! stands for, I have to count arguments or hold the list against writeToParcel. The types give little help: offerId and rewardId are both read with readInt, and taskTitle, ctaText and iconUrl are three consecutive strings. If somebody swaps two of those on one side only, the code still compiles and the task simply comes back with its texts in the wrong properties.

The second weakness is repetition. parcel.readString()!! appears seven times, five times for plain strings and twice inside an enum's valueOf call. The rule that an enum travels as its constant name is written out four times: taskType.name and ctaAction.name when writing, DailyTaskType.valueOf and DailyTaskCtaAction.valueOf when reading. The comment that explains the rule sits beside taskType only, so a reader who starts at ctaAction meets the same behaviour without the explanation.

I address the first point with named arguments. Each line then says which property it fills, and it can be compared with the matching write line by name. One detail matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Reading from a Parcel advances its position, so the order of these lines is part of the contract. I keep them in the order of writeToParcel and put a comment above the call saying so, because names can otherwise give the false impression that the lines may be rearranged freely.

For the second point I add three small private extension functions on Parcel inside the companion object. readRequiredString holds the null assertion, writeEnumName writes a constant's name, and readEnumByName turns a stored name back into a constant. The last one is inline with a reified type parameter, so it can call enumValueOf from the standard library for either enum without being handed a class object. Its call sites still name the enum type explicitly, which keeps the two enum reads as clear as they are today. The functions are private because nothing outside this class needs them, and writeToParcel can reach them since a class has access to the private members of its companion.

The surrounding code suggests other routes. Writing ordinals instead of names would shorten the enum handling, but it would change the layout and tie it to the declaration order of the constants. Generating the Parcelable code would remove both methods, yet it depends on build configuration and would hand over control of the layout, including how the payout is delegated to ValueModel. Local variables ahead of the constructor call would give the values names too, but at the cost of eleven more declarations. Named arguments achieve the same within the existing call.

Take a task whose taskTitle is "Play", ctaText is "Go" and iconUrl is "icon". The present code writes those three strings in that order, reads them back as the sixth, seventh and eighth arguments, and restores the same three values. The new code reads them in the same order and assigns them to taskTitle, ctaText and iconUrl by name, so the restored item is the same. What differs is that a mix-up between them is now apparent on the line itself.

The failure cases need equal care. If the stored name for taskType were "FOO" and DailyTaskType had no such constant, DailyTaskType.valueOf would throw IllegalArgumentException, and enumValueOf does the same. If a null string were found where a name or text is expected, the !! would throw NullPointerException today, and it still does inside readRequiredString, before any enum lookup is attempted. Only the stack trace gains a frame. I move the explanations of both exceptions to the functions that now cause them, and I adjust the file's opening comment, which says that the enums are rebuilt with valueOf.

Nothing changes for the rest of the program. Code elsewhere creates items with DailyTaskModelItem() from both Java and Kotlin and passes them to an adapter callback, and neither the constructor nor the CREATOR name is affected. The payout is still read last through ValueModel.CREATOR, matching its place in writeToParcel.

A test should write an item with a distinct value in every property to a Parcel, reset the position, read it through CREATOR and compare each property. Distinct strings and distinct ids are essential, since equal values would hide a swap. A second test should fill a Parcel by hand in the present order with an unknown enum name and expect IllegalArgumentException. Reading a hand-filled Parcel with valid names also pins the layout itself, which a round trip alone cannot do, because both sides could drift together.

@@ -1,8 +1,9 @@
 /*
  * Describes one daily task that Gson maps from JSON through the SerializedName keys, and carries
- * it through an Android Parcel. The two enums travel as their name strings and are rebuilt with
- * valueOf, while the payout is delegated to ValueModel and written last. createFromParcel must
- * read the values in exactly the order that writeToParcel wrote them.
+ * it through an Android Parcel. The two enums travel as their name strings, written by
+ * writeEnumName and rebuilt by readEnumByName, while the payout is delegated to ValueModel and
+ * written last. createFromParcel must read the values in exactly the order that writeToParcel
+ * wrote them.
  */
 package com.velvalin.freemoney.pro.model
 
@@ -44,14 +45,12 @@
         parcel.writeInt(offerId)
         parcel.writeInt(rewardId)
         parcel.writeString(packageName)
-        // The enum is stored by constant name, and valueOf on read throws IllegalArgumentException
-        // if no constant has that name.
-        parcel.writeString(taskType.name)
+        parcel.writeEnumName(taskType)
         parcel.writeString(taskTitle)
         parcel.writeString(ctaText)
         parcel.writeString(iconUrl)
         parcel.writeLong(expiresAt)
-        parcel.writeString(ctaAction.name)
+        parcel.writeEnumName(ctaAction)
         // The payout is written last, so ValueModel.CREATOR reads it only after every other field
         // has been consumed.
         payout.writeToParcel(parcel, flags)
@@ -61,25 +60,41 @@
 
     companion object CREATOR : Parcelable.Creator<DailyTaskModelItem> {
         override fun createFromParcel(parcel: Parcel): DailyTaskModelItem {
-            // Each readString()!! throws NullPointerException if it meets a null string, but the
-            // String fields are non-null, so writeToParcel never writes one.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order of writeToParcel.
             return DailyTaskModelItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                DailyTaskType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                DailyTaskCtaAction.valueOf(parcel.readString()!!),
-                ValueModel.CREATOR.createFromParcel(parcel)
+                taskId = parcel.readRequiredString(),
+                offerId = parcel.readInt(),
+                rewardId = parcel.readInt(),
+                packageName = parcel.readRequiredString(),
+                taskType = parcel.readEnumByName<DailyTaskType>(),
+                taskTitle = parcel.readRequiredString(),
+                ctaText = parcel.readRequiredString(),
+                iconUrl = parcel.readRequiredString(),
+                expiresAt = parcel.readLong(),
+                ctaAction = parcel.readEnumByName<DailyTaskCtaAction>(),
+                payout = ValueModel.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DailyTaskModelItem?> {
             return arrayOfNulls(size)
         }
+
+        // Throws NullPointerException if it meets a null string, but the String fields are
+        // non-null, so writeToParcel never writes one.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // Stores the enum by constant name, the form that readEnumByName expects.
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // Throws IllegalArgumentException if no constant of T has the stored name.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+            return enumValueOf<T>(readRequiredString())
+        }
     }
 }
